GET requests can send the wrong value for a query parameter. The query string is built from a signed copy of the parameters, in which the stamp is written out literally and every other value gets a positional placeholder. The placeholder values, however, come from the unsigned parameters and include every value. If a caller supplies its own stamp, each later parameter takes the value of the one before it. If signing adds any key besides the stamp, the request fails for lack of values. Each placeholder should receive its own value. URLs built through buildUrl and buildUrlWithParams stay exactly as they are today.

The GET branch of executeRequest does two separate things with the parameters. It calls buildUrlWithParams(queryParams, absoluteUrl, context), which copies queryParams into a LinkedMultiValueMap and passes that copy to RequestSigner.sign. It then walks the signed copy in map order and writes either a literal stamp=value or key={key} for every value. After that it calls getForEntity with flattenValues(queryParams) as the varargs uri variables. RestTemplate fills varargs placeholders strictly by position, one value per placeholder occurrence. So the list of values has to match the list of placeholders one for one, in the same order.

The two lists come from different sources and follow different rules. The URL comes from the signed copy and skips every value of a stamp entry whose first value is non-null, because that entry is written literally. The values come from the unsigned queryParams and include every value of every key, stamp or not. The existing comment in that branch already admits this: "the literal stamp consumes none of them". Nothing skips the stamp on the value side, though.

Take a caller that adds stamp=x and then id=5 on a GET endpoint. queryParams is {stamp:[x], id:[5]}. The signer probably overwrites the stamp in the copy with its own value, say S, so the URL becomes ...?stamp=S&id={id}. flattenValues(queryParams) returns [x, 5]. The single placeholder {id} takes the first value, so the server receives id=x, and the 5 is ignored as an extra variable. Every parameter after a caller-supplied stamp shifts by one in this way.

The other direction fails too. If RequestSigner.sign ever puts a key into the copy other than stamp, that key gets a placeholder in the URL. flattenValues(queryParams) knows nothing about the key, so there is one value too few. RestTemplate then probably refuses to expand the template and throws before anything is sent. As far as I can tell, the signer today only adds the stamp, so this case is latent. It comes from the same root cause, though: the URL and its values are derived from two different maps.

The fix that follows from the code is to derive both from one map, using one rule. I pull the copy-and-sign step out of buildUrlWithParams into a private signParams. I pull the query-writing loop into a private buildQueryUrl that takes an already-signed map. I also write the "is this entry written literally" test once, as isLiteralEntry, which keeps the current condition: the key is stamp and the first value is non-null. A new static placeholderValues walks a map in the same order, skips the entries that isLiteralEntry accepts, and collects the rest. The GET branch then signs once and passes that one signed map to both buildQueryUrl and placeholderValues. The two can no longer disagree, because they read the same entries in the same order and use the same predicate.

I considered changing flattenValues itself to skip the literal stamp. It is public, though, and another part of the program probably uses it together with buildUrl to expand a policy URL by hand. Changing what it returns would quietly alter that caller. It is also a reasonable general "all values in order" helper in its own right. So flattenValues keeps its behaviour, and only its comment changes. The comment currently claims its order must match the placeholder order buildUrlWithParams writes. That is wrong whenever a literal stamp is present, so the new comment says it returns every value, literal stamp included, and points to placeholderValues for expansion.

I also considered turning the stamp into a normal placeholder, so that the literal special case disappears and the plain flatten works. That would let RestTemplate percent-encode the stamp value, which changes what goes over the wire for a signed request. The server may well depend on the current raw form. I leave the literal writing exactly as it is.

buildUrlWithParams and buildUrl stay public and keep their signatures. buildUrlWithParams becomes buildQueryUrl(signParams(queryParams, context), baseUrl). The body of buildQueryUrl is the old loop moved over, with the same question-mark and ampersand handling, the same literal text for the stamp, and the base prepended only at the end. For any input, the string these two methods return is therefore the same as today. That includes the quirk that a multi-valued stamp repeats its first value. I deliberately keep that quirk, so that URLs built by other callers do not change. The predicate's only job is to say which entries consume no placeholder value.

There is one edge case in pulling the predicate out of the loop. Today entry.getValue().get(0) is only evaluated inside the loop over values, so an empty list never reaches it. If isLiteralEntry is evaluated once per entry, an empty value list, which putParamValues allows, would throw IndexOutOfBoundsException. The predicate therefore checks isEmpty first. An empty list still writes nothing to the URL and contributes nothing to placeholderValues, so the two sides stay matched.

A stamp whose first value is null is not literal under the current rule. It gets stamp={stamp} placeholders, and placeholderValues includes its values, null among them. That is what flattenValues does today for that case, so behaviour there stays the same. signParams copies into a fresh LinkedMultiValueMap as before, so keys the signer adds land in the copy and not in the client's queryParams. The copy is shallow, exactly as it was. buildQueryUrl accepts a null map and treats it like an empty one, so the public entry points keep their null tolerance.

The ordinary case must come out the same under both versions. With queryParams {id:[5], tag:[a, b]}, the signer probably adds stamp S at the end. The URL is ...?id={id}&tag={tag}&tag={tag}&stamp=S both before and after. The values today are flattenValues(queryParams) = [5, a, b]. With the fix they are placeholderValues of the signed copy, which skips stamp and also gives [5, a, b]. So nothing changes for callers that never set a stamp themselves, which is probably almost all of them. With the earlier {stamp:[x], id:[5]} input, the values become [5] and the server receives id=5.

Several comments describe the old arrangement and need updating. The class header says the GET query string comes from buildUrlWithParams. The queryParams field comment says placeholders are filled from flattenValues. The GET branch comment says values come from queryParams rather than the signed copy. Each now says that the URL and its values are both taken from one signed copy. The POST branches do not touch any of this and stay as they are.

A test should fix the correspondence directly. Build a signed map in which the literal stamp is first, followed by single-valued and multi-valued keys. Check that the number of placeholders buildQueryUrl writes equals the length of placeholderValues, and that the i-th placeholder's key owns the i-th value. Separately, feed buildUrl a map with stamp=[a, b] and an empty list under another key. The first should still produce stamp=a twice, and the second nothing and no exception. That pins the public URL format to what it produces now.

@@ -3,8 +3,9 @@
  * coordinating certificate failures with the user through static state. Each instance holds its
  * own query parameters and an optional JSON body. execute loops over executeRequest, which builds
  * the shared template on first use and then posts a form or JSON body, or issues a GET whose
- * signed query string comes from buildUrlWithParams. When a handshake fails on an untrusted
- * certificate, handleSslFailure sets retryBlocked and records the trust policy and host.
+ * query string and placeholder values are both taken from one signed copy of the parameters.
+ * When a handshake fails on an untrusted certificate, handleSslFailure sets retryBlocked and
+ * records the trust policy and host.
  * SslErrorDialog's buttons then pin or accept the certificate and clear the flag, and the waiting
  * execute loops retry.
  */
@@ -77,7 +78,7 @@
     private static AtomicBoolean retryBlocked = new AtomicBoolean(false);
     /**
      * Stays null until the first add or put call. Insertion order is kept because GET placeholders
-     * are filled by position from flattenValues.
+     * are filled by position, in map order, from placeholderValues of the signed copy.
      */
     private Map<String, List<String>> queryParams;
     private RequestClass requestBody;
@@ -117,6 +118,15 @@
     public static String buildUrlWithParams(Map<String, List<String>> queryParams,
                                             String                    baseUrl,
                                             CryptoProvider            context) {
+        return buildQueryUrl(signParams(queryParams, context), baseUrl);
+    }
+
+    /**
+     * Copies the params into a new map and, when context is given, lets RequestSigner sign that
+     * copy. Keys the signer adds land in the copy only.
+     */
+    private static MultiValueMap<String, String> signParams(Map<String, List<String>> queryParams,
+                                                            CryptoProvider            context) {
         MultiValueMap<String, String> signedParams = (queryParams != null)
                 ? new LinkedMultiValueMap<>(queryParams)
                 : new LinkedMultiValueMap<String, String>();
@@ -127,17 +137,38 @@
                 e.printStackTrace();
             }
         }
+        return signedParams;
+    }
+
+    /**
+     * Tells whether the entry is written into the query as literal text and so consumes no
+     * placeholder value. Only a stamp whose first value is set is written this way. An empty
+     * value list writes nothing either way, so it is not literal.
+     */
+    private static boolean isLiteralEntry(Map.Entry<String, List<String>> entry) {
+        return entry.getKey().equals("stamp")
+                && !entry.getValue().isEmpty()
+                && entry.getValue().get(0) != null;
+    }
+
+    /**
+     * Appends the query to baseUrl in map iteration order. A literal entry writes its first value
+     * once per value it holds; every other value gets a key={key} placeholder, which is filled by
+     * position from placeholderValues of the same map.
+     */
+    private static String buildQueryUrl(Map<String, List<String>> params, String baseUrl) {
         StringBuilder urlBuilder = new StringBuilder();
         // With no params the base URL comes back unchanged, with no trailing question mark.
-        if (!signedParams.isEmpty()) {
-            for (Map.Entry<String, List<String>> entry : signedParams.entrySet()) {
+        if (params != null && !params.isEmpty()) {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                boolean literal = isLiteralEntry(entry);
                 for (String value : entry.getValue()) {
                     if (urlBuilder.length() > 0) {
                         urlBuilder.append('&');
                     } else {
                         urlBuilder.append('?');
                     }
-                    if (entry.getKey().equals("stamp") && entry.getValue().get(0) != null) {
+                    if (literal) {
                         urlBuilder.append("stamp");
                         urlBuilder.append("=");
                         urlBuilder.append(entry.getValue().get(0));
@@ -263,7 +294,8 @@
 
     /**
      * Concatenates all values of all keys in map iteration order, and a null map gives an empty
-     * array. This order has to match the placeholder order that buildUrlWithParams writes.
+     * array. Values of a literal stamp are included too, so when the map holds one this array is
+     * longer than the placeholder list; use placeholderValues to expand a built URL.
      */
     public static String[] flattenValues(Map<String, List<String>> params) {
         List<String> result = new ArrayList<String>();
@@ -272,6 +304,24 @@
                 for (String v : e1.getValue()) {
                     result.add(v);
                 }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Gives the values for the placeholders that buildQueryUrl writes for the same map, in the
+     * same order: every value of every entry except the literal ones, and a null map gives an
+     * empty array.
+     */
+    static String[] placeholderValues(Map<String, List<String>> params) {
+        List<String> result = new ArrayList<String>();
+        if (params != null) {
+            for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+                if (isLiteralEntry(entry)) {
+                    continue;
+                }
+                result.addAll(entry.getValue());
             }
         }
         return result.toArray(new String[result.size()]);
@@ -359,14 +409,15 @@
                                 responseType);
             }
         } else {
-            // Only this branch passes context, so only GET queries are signed. The expansion
-            // values come from queryParams rather than from the signed copy, and the literal stamp
-            // consumes none of them.
-            String urlWithParams = buildUrlWithParams(queryParams, absoluteUrl, context);
+            // Only this branch passes context, so only GET queries are signed. The URL and its
+            // expansion values both come from the same signed copy, so every placeholder gets the
+            // value of its own key and the literal stamp consumes none of them.
+            MultiValueMap<String, String> signedParams = signParams(queryParams, context);
+            String urlWithParams = buildQueryUrl(signedParams, absoluteUrl);
             response =
                     restTemplate.getForEntity(
                             urlWithParams,
-                            responseType, flattenValues(queryParams));
+                            responseType, placeholderValues(signedParams));
         }
         return response.getBody();
     }
